API count events are sent in a single attempt and then forgotten. If the request times out, the connection drops, or the endpoint answers with a server error, the event is lost even though sending it again a moment later would probably work. Count events should survive short network or server hiccups: failures that may pass should be retried a small, fixed number of times with a growing pause between tries. Requests the server rejects for good should not be retried. Successful sends must behave and log exactly as they do now.

Right now `run()` builds one `DefaultHttpClient` with `APIAdapter.TIMEOUT_TIME` as both connect and socket timeout. It formats the event URL, signs the query part, and executes a single `HttpGet`. A 200 status logs "API count success". Any other status is silently ignored. A `ClientProtocolException` or `IOException` is printed, and the connection manager is shut down in `finally`. There is nothing after that, so one timeout or one 5xx answer throws the event away. For a counting endpoint that is a real data gap, because these failures are usually transient.

Failures fall into two groups. An `IOException` covers timeouts, refused connections and resets, and those may well succeed on a later try. A status of 500 or above means the server failed on its side and is also worth trying again. A `ClientProtocolException` points to a malformed exchange, and a 4xx or other non-200 status means the server understood the request and declined it. Sending the identical request again would not change either outcome, so those end the task just as they do now. `ClientProtocolException` extends `IOException`, so its catch has to stay first and return "do not retry". Otherwise the later catch would be unreachable and the code would not compile.

I want each attempt to run on a fresh client, the same way the task currently uses one client for its single attempt. The current code never consumes the response entity. Reusing one client across attempts would leave the connection still allocated in the single-connection manager and would depend on its forced-release behaviour. A fresh client per attempt, shut down in its own `finally`, avoids that. It keeps the existing guarantee that connections are released after every outcome. So client setup, building the `HttpGet` with its two headers, execution and shutdown all move into one private method that performs a single attempt and reports whether another attempt is worthwhile. `run()` keeps the URL formatting, the logging of the URL, the split, the space encoding and the signature calculation. These are computed once because they do not change between attempts. I also build a new `HttpGet` per attempt rather than reuse an executed request object.

One side effect of moving the client setup: the client is now created only when the formatted URL is non-empty. Before, an empty URL still created a client that was never shut down. Nothing a caller sees depends on that, since the request was never sent in that case either.

Retry policy: at most three attempts in total, with a pause of two seconds times the attempt number between them. That gives a 2000 ms pause after the first failure and a 4000 ms pause after the second, and no pause after the last. The loop stops as soon as an attempt reports success or a final failure. If the sleep is interrupted, I restore the interrupt flag and return instead of swallowing it. An executor being shut down is then not held up by further attempts.

The caller is `APIAdapter`, which hands the task to an executor with a zero delay in milliseconds. The pauses therefore happen on that executor's thread. If that executor is shared with other work, a failing endpoint can hold a thread for a few seconds plus up to three timeouts. That is acceptable for a small fixed cap, but it is worth checking whether the scheduler is shared and single-threaded. The constructor, the fields the caller relies on, the headers and the signature scheme stay untouched, so the server sees the same request each time.

Two examples show the difference. Take a formatted URL whose endpoint answers 503. Today one request goes out, nothing is logged, and the task ends. With the retry loop, the same signed request goes out, then again after 2000 ms, then again after 4000 ms; none logs success and the task ends after the third. If the first attempt instead throws a socket timeout and the second returns 200, today the event is lost with one printed stack trace. With the loop, the stack trace is printed once, and after a 2000 ms pause "API count success" is logged and the task stops. A 200 on the first try behaves exactly as before, with one request and one success log. A 404 also behaves as before, with one request and no log.

The header comment of the class currently says only a single attempt happens, with protocol or I/O errors printed. That has to describe the retry rules instead. The comment in the `finally` block mentions that each task builds its own client, and that now applies to each attempt. I leave the unsafe `urlParts[1]` access alone, since it is a separate matter.

A test should pin down several things. A 200 produces exactly one request. A 404 produces exactly one request. A `ClientProtocolException` is not retried. An `IOException` or a 5xx status yields exactly three requests at most. Success on the second attempt stops the loop. An interrupt during the pause ends the task with the interrupt flag still set.

@@ -1,9 +1,12 @@
 /*
  * Sends one signed HTTP GET to an event endpoint built from three strings, on whatever thread runs
- * the task. The URL comes from filling APIAdapter.eventUrlTemplate with String.format. It is
+ * the task, retrying failures that may pass. The URL comes from filling APIAdapter.eventUrlTemplate
+ * with String.format. It is
  * logged, has its spaces encoded as %20, and gets two headers: a fixed auth key and a hex
  * signature produced by ListenUtilTool.convertToHex. Only a 200 status is logged as success, and
- * protocol or I/O errors are printed. The connection manager is shut down in every case.
+ * protocol or I/O errors are printed. I/O errors and 5xx statuses are retried up to MAX_ATTEMPTS
+ * times with a growing pause; protocol errors and other statuses end the task at once. Each
+ * attempt uses its own client, whose connection manager is shut down in every case.
  */
 package com.brinotia.listen.adp.adapters;
 
@@ -27,6 +30,9 @@
     private String formatArg2;
     private String formatArg3;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * The adapter argument is not stored; only the three format values are kept, and they fill the
      * template's placeholders in order.
@@ -39,10 +45,6 @@
 
     @Override
     public final void run() {
-        BasicHttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, APIAdapter.TIMEOUT_TIME);
-        HttpConnectionParams.setSoTimeout(httpParams, APIAdapter.TIMEOUT_TIME);
-        HttpClient httpClient = new DefaultHttpClient(httpParams);
         String url = String.format(APIAdapter.eventUrlTemplate, new Object[]{this.formatArg1, this.formatArg2, this.formatArg3});
         if (!TextUtils.isEmpty(url)) {
             L.i("AdsMOGO SDK", url);
@@ -55,25 +57,51 @@
             // the query string plus the shared secret is signed into a request header
             String calcStr = urlParts[1] + "YOUR_API_SECRET";
             String md5Calc = ListenUtilTool.convertToHex(calcStr);
-            HttpGet httpGet = new HttpGet(statUrl);
-            httpGet.setHeader("MOGO_API_AUTHKEY", "mogo_sdk");
-            httpGet.setHeader("MOGO_API_SIGNATURE", md5Calc);
-
-            try {
-                HttpResponse response = httpClient.execute(httpGet);
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    L.i("AdsMOGO SDK", "API count success");
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (!sendOnce(statUrl, md5Calc) || attempt == MAX_ATTEMPTS) {
+                    return;
                 }
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Runs after success or failure and releases this client's connections, since each
-                // task builds its own client.
-                httpClient.getConnectionManager().shutdown();
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
 
     }
+
+    /**
+     * Sends one attempt on a fresh client and returns true when trying again is worthwhile: I/O
+     * failures and 5xx statuses. Success, other statuses and protocol errors return false.
+     */
+    private boolean sendOnce(String statUrl, String md5Calc) {
+        BasicHttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, APIAdapter.TIMEOUT_TIME);
+        HttpConnectionParams.setSoTimeout(httpParams, APIAdapter.TIMEOUT_TIME);
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
+        HttpGet httpGet = new HttpGet(statUrl);
+        httpGet.setHeader("MOGO_API_AUTHKEY", "mogo_sdk");
+        httpGet.setHeader("MOGO_API_SIGNATURE", md5Calc);
+
+        try {
+            HttpResponse response = httpClient.execute(httpGet);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
+                L.i("AdsMOGO SDK", "API count success");
+            }
+            return statusCode >= 500;
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            // Runs after success or failure and releases this client's connections, since each
+            // attempt builds its own client.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
 }
